Switching select mode on or off in the capture records list disturbs far more than the selection controls. A row whose address could not be found loses its "no data" text and goes blank while the same lookup runs again, and every displayed row has its image requested anew. Entering or leaving select mode should change only the checkbox and arrow on record rows, with each checkbox still matching its record's current selection. Addresses, lookups in progress and images should stay as they are. A failed lookup should no longer be retried just because the mode changed.

setSelectMode stores the flag and then calls notifyDataSetChanged, which tells the list that everything it knows may be wrong. Every displayed row is bound again from scratch, although the flag decides two things only: whether the checkbox is visible and whether the arrow is. The rest of the row does not depend on it.

The cost lies in what a full bind does. convert also asks Glide to load the picture and calls bindAddress. For a record without an address, bindAddress sets the text to an empty string and then calls ApiClient.getAddress. The class comment says that a failed lookup is not stored, so such a record is still without an address on the next bind. Each mode switch is therefore a blank row plus another request, for every displayed record in that state.

Take a record whose getAddress() is empty because its lookup failed, so its row reads the no_data text. Today, setSelectMode(true) leads to convert, the text becomes "", a new request goes out, and if that fails too the no_data text comes back. setSelectMode(false) does it all again, so one trip into select mode and back makes two extra requests. With the narrower update, the same two calls show and hide the checkbox and arrow, the text stays put, and no request is made. A record that already has an address keeps the same text either way, but today its image is still requested again on each switch, and afterwards it is not.

A lookup still in progress is the other case. If the mode changes before the answer arrives, the present code starts a second lookup for the same record, because nothing has been stored yet. When only the controls are touched, the row keeps the record it was tagged with and the first lookup simply carries on, so its answer should land in the row as it normally would.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes it to a three-argument convert. I use a private marker object as the payload and let that overload refresh only the selection controls. The code for those controls moves into bindSelection, which the full bind calls as well, so the two paths cannot drift apart on what a checkbox or arrow should look like.

I consider remembering failed lookups instead, so that a rebind would not ask again. That would stop the repeated request, but it would also take away the retry a row gets when it is really bound anew, which the class comment describes as intended. It would leave the images being requested on every switch too. The lookup policy is not what is wrong here; the redraw is simply too wide. A row scrolled away and bound again in full still retries, exactly as the comment says.

The checkbox state needs care. It is tempting to have the narrow update set visibility only, but the screens that use this adapter call setSelectMode(false) to leave select mode, and they probably reset the records' select flags around that point. Today the full redraw picks up such a reset. bindSelection therefore calls setChecked(statistic.getSelect()) as well. For the same reason I do not return early when the new mode equals the old one: a caller may rely on the call to refresh the checkboxes, and it still does.

The range has to cover records and nothing else. Adapter positions begin after any header views the library has added, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. With an empty list the count is 0 and there is nothing to update. Section titles are records in the list as well, so they fall inside the range, but the library sends them to its own header hook, whose payload form does nothing by default. That suits them, since convertHeader sets only a title.

Two more situations work out without special handling. If a row has a full change and this payload waiting at the same time, RecyclerView performs a full bind, which also goes through bindSelection. Rows that are off screen when the mode changes read the current selectMode whenever they are next bound. Payloads other than mine are ignored by the overload, which matches the library's default of doing nothing with them.

One thing does get stricter. notifyDataSetChanged forgives a caller that has altered the underlying list without announcing it, while a range notification does not. The library's own methods for replacing or adding data announce their changes, so this is probably fine, but it is worth checking that neither screen removes records from the list directly and then counts on setSelectMode to redraw it.

A test should bind a record with an empty address, let its lookup fail, switch the mode on and off, and check that the no_data text remains and that only one lookup was made. A second should clear a record's select flag, call setSelectMode(false), and check that the checkbox is unchecked and hidden and the arrow visible. A third should switch the mode while a lookup is pending and check that its answer still appears in the row.

@@ -2,8 +2,8 @@
  * Shows capture records in a sectioned list. Header rows show a title; item rows show an image, an
  * address, and either an arrow or a checkbox depending on select mode. Addresses missing from a
  * record are fetched asynchronously and stored in the record on success. A failed lookup is not
- * stored, so the request repeats on the next bind. Turning select mode on or off redraws every
- * row.
+ * stored, so the request repeats on the next full bind. Turning select mode on or off updates only
+ * the checkbox and arrow of the item rows, so it neither repeats lookups nor reloads images.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics;
 
@@ -27,6 +27,11 @@
 
 public class CaptureStatisticAdapter extends BaseSectionQuickAdapter<CaptureStatistic, BaseViewHolder> {
 
+    /**
+     * Marks a change that touches only the checkbox and arrow of an item row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean selectMode = false;
 
     public CaptureStatisticAdapter(@Nullable List<CaptureStatistic> data) {
@@ -43,6 +48,8 @@
         helper.itemView.setTag(R.id.address, statistic);
         if (StringUtils.isSpace(statistic.getAddress())) {
             // Clears any address left from the row's previous record while the lookup is pending.
+            // Only a full bind gets here, so a select mode change neither blanks the text nor
+            // starts another lookup.
             helper.setText(R.id.address, "");
             ApiClient.getAddress(statistic.getLat(), statistic.getLon(), statistic.getLatc(), statistic.getLonc(),
                     "", 115, new ApiClient.GeoCallback() {
@@ -68,17 +75,35 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CaptureStatistic statistic) {
+        bindSelection(helper, statistic);
+
+        ImageView imageView = helper.getView(R.id.iv_image);
+        Glide.with(PosApp.getInstance()).load(statistic.getUrl()).into(imageView);
+
+        bindAddress(helper, statistic);
+    }
+
+    /**
+     * Partial bind: refreshes the selection controls and leaves the image, the address and any
+     * pending lookup of the row alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CaptureStatistic statistic,
+                           @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) return;
+        bindSelection(helper, statistic);
+    }
+
+    /**
+     * Shared by full and partial binds, so both show the same checkbox and arrow.
+     */
+    private void bindSelection(BaseViewHolder helper, CaptureStatistic statistic) {
         CheckBox checkBox = helper.getView(R.id.checkBox);
         checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // The checkbox mirrors the record's own select flag, so selections survive scrolling; the
         // arrow shows only outside select mode.
         checkBox.setChecked(statistic.getSelect());
         helper.setVisible(R.id.iv_arrow, !selectMode);
-
-        ImageView imageView = helper.getView(R.id.iv_image);
-        Glide.with(PosApp.getInstance()).load(statistic.getUrl()).into(imageView);
-
-        bindAddress(helper, statistic);
     }
 
     @Override
@@ -91,10 +116,13 @@
     }
 
     /**
-     * Redraws all rows, since every item's checkbox and arrow depend on this flag.
+     * Updates the checkbox and arrow of every item row, also when the mode stays the same, so
+     * changed select flags show up. Addresses and images do not depend on this flag and are left
+     * as they are.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        // Records start after any header views the adapter holds.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 }
